The offline list tests check a row's state one view at a time: that read is shown, or that download is hidden. None of them checks that a row shows exactly one of its three state views (read, download, downloading). A row that shows read next to a stuck downloading view, or shows nothing at all, passes every check today. When a row check fails, the bare assertion also does not say what the row showed instead. Each row check should hold the row to a single state and say what was on screen when it fails.

Every row in the list carries three views that between them tell the user where a book stands: the read button, the download button and the downloading indicator. The helper `shows` reads one view's visibility and compares it with `View.VISIBLE`. Its comment says it suits only those three views, so every row carries all three. The tests build their row checks from single calls to it. In the first test, for example, row 0 is held to `assertTrue(shows(... readBtn))` and `assertFalse(shows(... downloadBtn))`, and nothing is said about the downloading view.

That leaves a real gap. These views are meant to be exclusive, since a book is readable, downloadable or downloading, never two of those at once. The usual way a list adapter breaks this is by setting one view visible in a branch and forgetting to hide another. Then a row left showing both read and downloading passes the first test. A row whose download has just finished passes the download test as long as read turns visible, even if the downloading indicator stays up. A row that ends up showing none of the three also slips past several checks, because some of them only look at one view.

The second weakness is the failure message. `assertTrue(shows(item(2), R.id.offlinePdf_item_downloadBtn))` fails with a bare AssertionError. Whoever reads that failure still has to work out whether the row showed read, downloading or nothing.

I want one check that states the whole row at once. I keep the three ids in a fixed array and add a `showsOnly(item, id)` that walks them. For each id, whether the view is shown must equal whether that id is the one expected. If any id disagrees, the check is false. This rejects a row showing two states, and it also rejects a row showing none. On top of that, `assertShowsOnly(position, id)` fetches the row through `item`. When it fails, it names the views that are visible, by their resource entry names from `app.getResources().getResourceEntryName`, and it names the one expected. The names come from the resources themselves, so I do not keep a second table of labels that could drift from the layout.

One alternative is to write the missing `assertFalse` lines out at each site, two or three more per row check. That nearly doubles the row assertions, repeats the ids in many places, and still gives no helpful message. Another is to extend `shows` itself. But `shows` is used inside `showsRead` and the polling callables, where a single view is really what matters. Changing its meaning would change what those waits wait for. So `shows` stays as it is, and the new check sits beside it.

Here is a concrete case. Suppose row 0 in the first test has its file present, so read is visible. Suppose the adapter also left the downloading indicator visible. Under the present lines, `shows(item(0), readBtn)` is true and `shows(item(0), downloadBtn)` is false, so the test passes. Under the new lines, `showsOnly` reaches the downloading id, finds it shown though it is not the expected id, and returns false. The failure reads "row 0 shows [offlinePdf_item_readBtn, offlinePdf_item_downloading], expected only offlinePdf_item_readBtn". A second case is a correctly drawn row 1 in the download state. The read and downloading views are hidden and the download view is shown, so every comparison agrees and the check passes as before.

Then I route the existing row checks through the new assertion, and no check gets weaker. In the first test, the four single-view assertions on rows 0 and 1 become `assertShowsOnly` for read on row 0 and for download on row 1. That covers what they covered and more. I also add row 2, which has no local file and should offer download. The opening comment names only rows 0 and 1, so I extend it to row 2 and say that no row shows another state view.

In the download test, I add an `assertShowsOnly` for read after the wait on row 1 switching to read. That catches a finished download that leaves the indicator visible. The final check on row 2 after the failed link becomes `assertShowsOnly` for download. In the cancel test, the `assertFalse` on the download view while downloading becomes the stricter downloading-only check. I keep the labelled assertion about the reopened list, with its message, and add the full-row check after it. After the cancel click, the row must show only download.

In the receiver test, the downloading, read and download checks on row 1 all become full-row checks. I also check row 0 right after row 1 starts downloading. That book has no file in this test and was never touched, so it must still show only download. This pins down that one intent redraws only the matching book. In the no-network test, the comment already says the download click starts nothing. I add that row 1 still shows only download after the toast, and extend the comment to match. That guards against a click that flips the row to downloading even though no download can begin.

There are some edge cases to think about. `shows` throws if a view is missing. Every row has all three ids, so walking the array is safe on any row the tests reach. The helpers read views through `item(position)` on each call, so they see the current children after a reopened list replaces `listView`. The static `showsOnly` uses only the static `shows`. The instance helpers use `app`, as `notifications()` already does. Iterating over an `int[]` is plain Java. `ArrayList` and `List` are already imported, so no new import is needed.

Each of the new checks runs only at points where the tests already assert a row's state or have just finished waiting for it. The exceptions are the added row 0 check, which sits after a synchronous `onReceive`, and the added row 1 check in the no-network test, which follows the toast check. So no new timing is introduced. The cancel test's own waits and the notification checks stay exactly as they are.

@@ -83,6 +83,48 @@
 		return item.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * The three views of a row that show its state. A row is meant to show exactly one of them.
+	 */
+	private static final int[] ROW_STATES = { R.id.offlinePdf_item_readBtn, R.id.offlinePdf_item_downloadBtn,
+			R.id.offlinePdf_item_downloading };
+
+	/**
+	 * True when the row shows the view with that id and hides the other two state views, so a row
+	 * that shows two states at once, or none, does not pass.
+	 */
+	private static boolean showsOnly(View item, int id) {
+		for (int state : ROW_STATES) {
+			if (shows(item, state) != (state == id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Names the state views the row shows, by their resource names, for failure messages.
+	 */
+	private String visibleStates(View item) {
+		List<String> names = new ArrayList<String>();
+		for (int state : ROW_STATES) {
+			if (shows(item, state)) {
+				names.add(app.getResources().getResourceEntryName(state));
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Fails, naming what the row shows instead, unless the row at that position shows only the
+	 * view with that id.
+	 */
+	private void assertShowsOnly(int position, int id) {
+		View row = item(position);
+		assertTrue("row " + position + " shows " + visibleStates(row) + ", expected only "
+				+ app.getResources().getResourceEntryName(id), showsOnly(row, id));
+	}
+
 	private Callable<Boolean> showsRead(final int position) {
 		return new Callable<Boolean>() {
 			@Override
@@ -110,7 +152,8 @@
 
 	@Test
 	public void listShowsTheBooksWithReadOrDownload() throws Exception {
-		// Only the first book's file is present, so row 0 offers read and row 1 offers download.
+		// Only the first book's file is present, so row 0 offers read and rows 1 and 2 offer
+		// download, each row showing none of the other state views.
 		copyOfSite("pdfs/thinkpad-brochure.pdf", "valberel/pdfs/thinkpad-brochure.pdf");
 		open();
 		// The served list has three books, and their titles and region come from it. Row
@@ -120,10 +163,9 @@
 		assertEquals("AP", ((TextView) item(1).findViewById(R.id.offlinePdf_item_geo)).getText().toString());
 		assertEquals(0xFFE5E5E5, ((ColorDrawable) item(0).findViewById(R.id.offlinePdf_item_title).getBackground()).getColor());
 		assertEquals(0xFFFFFFFF, ((ColorDrawable) item(1).findViewById(R.id.offlinePdf_item_title).getBackground()).getColor());
-		assertTrue(shows(item(0), R.id.offlinePdf_item_readBtn));
-		assertFalse(shows(item(0), R.id.offlinePdf_item_downloadBtn));
-		assertTrue(shows(item(1), R.id.offlinePdf_item_downloadBtn));
-		assertFalse(shows(item(1), R.id.offlinePdf_item_readBtn));
+		assertShowsOnly(0, R.id.offlinePdf_item_readBtn);
+		assertShowsOnly(1, R.id.offlinePdf_item_downloadBtn);
+		assertShowsOnly(2, R.id.offlinePdf_item_downloadBtn);
 	}
 
 	@Test
@@ -152,6 +194,7 @@
 		// size of the site copy, and nothing is left in the temppdfs folder.
 		item(1).findViewById(R.id.offlinePdf_item_downloadBtn).performClick();
 		waitFor(showsRead(1));
+		assertShowsOnly(1, R.id.offlinePdf_item_readBtn);
 		File pdf = external("valberel/pdfs/thinkcentre-guide.pdf");
 		assertEquals(new File("stubs/site/pdfs/thinkcentre-guide.pdf").length(), pdf.length());
 		assertFalse(external("valberel/temppdfs/thinkcentre-guide.pdf").exists());
@@ -174,7 +217,7 @@
 			}
 		});
 		idle();
-		assertTrue(shows(item(2), R.id.offlinePdf_item_downloadBtn));
+		assertShowsOnly(2, R.id.offlinePdf_item_downloadBtn);
 	}
 
 	@Test
@@ -190,18 +233,19 @@
 				return shows(item(0), R.id.offlinePdf_item_downloading);
 			}
 		});
-		assertFalse(shows(item(0), R.id.offlinePdf_item_downloadBtn));
+		assertShowsOnly(0, R.id.offlinePdf_item_downloading);
 
 		// Reopening builds a new activity and list. The row still shows downloading because the
 		// state is kept outside the activity.
 		open();
 		assertTrue("the reopened list keeps the download", shows(item(0), R.id.offlinePdf_item_downloading));
+		assertShowsOnly(0, R.id.offlinePdf_item_downloading);
 		// Inflates the notification's remote layout to reach its cancel button, the same view a
 		// user would tap.
 		View content = notifications().get(0).contentView.apply(app, new FrameLayout(app));
 		content.findViewById(R.id.download_cancelBtn).performClick();
 		idle();
-		assertTrue(shows(item(0), R.id.offlinePdf_item_downloadBtn));
+		assertShowsOnly(0, R.id.offlinePdf_item_downloadBtn);
 		// Releasing the slow server lets the worker run to its end. The cancelled download then
 		// leaves no notification and no file.
 		slowRelease.countDown();
@@ -292,7 +336,8 @@
 		File local = copyOfSite("pdfs/thinkpad-brochure.pdf", "valberel/pdfs/thinkpad-brochure.pdf");
 		open();
 		// The network is cut only after the list has loaded. Read then opens the present file,
-		// while download shows the failure toast and starts nothing.
+		// while download shows the failure toast, starts nothing and leaves the row offering
+		// download.
 		noNetwork(app);
 		item(0).findViewById(R.id.offlinePdf_item_readBtn).performClick();
 		idle();
@@ -300,6 +345,7 @@
 		item(1).findViewById(R.id.offlinePdf_item_downloadBtn).performClick();
 		assertEquals("Network connection failure", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted());
+		assertShowsOnly(1, R.id.offlinePdf_item_downloadBtn);
 	}
 
 	@Test
@@ -329,8 +375,9 @@
 		receiver.onReceive(app, new Intent(OfflinepdfBroadcastReceiver.NOTIFICATION_PDFDOWNLOAD_STARTDOWNLOADING)
 				.putExtra("pdfIndex", second.getIndex()));
 		assertTrue(second.isDownloading());
-		assertTrue(shows(item(1), R.id.offlinePdf_item_downloading));
+		assertShowsOnly(1, R.id.offlinePdf_item_downloading);
 		assertFalse(receiver.getPdfWrappers().get(0).isDownloading());
+		assertShowsOnly(0, R.id.offlinePdf_item_downloadBtn);
 
 		// An unknown index changes nothing. An intent without the extra is read as index 0, which
 		// is not the second book's index here, so that book stays downloading.
@@ -346,7 +393,7 @@
 		receiver.onReceive(app, new Intent(OfflinepdfBroadcastReceiver.NOTIFICATION_PDFDOWNLOAD_FINISHED)
 				.putExtra("pdfIndex", second.getIndex()));
 		assertFalse(second.isDownloading());
-		assertTrue(shows(item(1), R.id.offlinePdf_item_readBtn));
+		assertShowsOnly(1, R.id.offlinePdf_item_readBtn);
 
 		receiver.onReceive(app, new Intent(OfflinepdfBroadcastReceiver.NOTIFICATION_PDFDOWNLOAD_STARTDOWNLOADING)
 				.putExtra("pdfIndex", second.getIndex()));
@@ -354,7 +401,7 @@
 		receiver.onReceive(app, new Intent(OfflinepdfBroadcastReceiver.NOTIFICATION_PDFDOWNLOAD_CANCEL)
 				.putExtra("pdfIndex", second.getIndex()));
 		assertFalse(second.isDownloading());
-		assertTrue(shows(item(1), R.id.offlinePdf_item_downloadBtn));
+		assertShowsOnly(1, R.id.offlinePdf_item_downloadBtn);
 		assertNotNull(receiver.getPdfWrappers().get(1));
 	}
 }
